Loading skeletons in RecommendAdapter outlive the item views they belong to. Once a placeholder item has been bound, its animation is not stopped when the view scrolls out of the list. The adapter also keeps a strong reference to that view until a new list is set. Skeletons should follow the life of their item views: stopped while a view is off the list, running again if the same view returns, and released once the view is recycled or shows a real banner. Placeholder and banner items must look the same as today, and existing callers must not need changes.

The adapter keeps its skeletons in `viewPlaceholderManager`, a map from item view to `Broccoli`. A placeholder bind creates the `Broccoli` if the view has none, clears it, and registers the placeholder views again. After that, only three events touch it: another placeholder bind of the same view, a bind of that view with real data, and `setList`, which empties the whole map.

None of these events is the view leaving the list. If a placeholder item scrolls away, nothing here calls `removeAllPlaceholders` for it, so its skeleton stays active for a view nobody can see. The map also keeps the view as a key. The comment on the map admits this: it says that item views are held strongly until `setList` clears the map, and that entries for recycled views persist across binds.

The bind with real data has a smaller version of the same weakness. It stops the animation but leaves the `Broccoli` in the map for reuse. An entry therefore does not say whether the view currently shows a skeleton or a banner. That is harmless today, because nothing starts an animation from an entry outside a bind, but it matters as soon as attaching a view can start one.

`RecyclerView` already reports the moments I need. `onViewDetachedFromWindow` tells the adapter that a view has left the list, `onViewAttachedToWindow` that it has come back, and `onViewRecycled` that its current binding is over. I override these three, call `super` first in each, and look the item view up in the map. A holder without an entry, such as one showing a banner, is simply ignored.

Detaching must not drop the entry. `RecyclerView` can hold a detached view in its view cache and attach it again without a new bind, so a skeleton that was stopped and forgotten would come back as a static layout. I therefore only stop it on detach and start it again on attach. Recycling is different: the next use of a recycled view goes through a new bind, so that is the right moment to remove the entry and release the view.

Weak keys are the obvious alternative for the retention problem, but they would not help much. A `WeakHashMap` does nothing about an animation that runs off the list, and its values would still refer to the child views, which lead back to the item view through their parents. Stopping and restarting on explicit callbacks solves both halves of the problem with one mechanism.

Resuming needs more than a `Broccoli`. Once `removeAllPlaceholders` has run, the placeholder views have to be registered again, so the list of views must still be at hand. I put the two together in a small private inner class, `Skeleton`, with `start` and `stop`. It reuses `addPlaceholderDrawable` as it stands, so the views are registered in the same way as now.

`Skeleton` also records whether it is running. A normal first bind happens before the view is attached, so `start` is called twice in a row, once from the bind and once from `onViewAttachedToWindow`. Without the flag, the second call would register each placeholder twice. Starting only on attach would avoid the flag, but a view that is rebound in place is already attached and gets no such callback. For a placeholder rebind I still call `stop` before `start`, which keeps the present clear-then-register behaviour.

Take an item view A bound to a placeholder and then scrolled off until it is recycled. Under the present lines, the map still has one entry for A and its skeleton has never been stopped. Under the new lines, detaching stops the skeleton and recycling removes the entry, so the map is empty again. If A returns from the view cache instead, its entry is still there, `isRunning` is false, and attaching registers the placeholders again.

Now take a view B that shows a skeleton and is rebound in place with real data. Today its animation stops and an idle `Broccoli` stays behind. In the new code, `convert` removes the entry and stops the skeleton in one step. If B is later detached and attached again, the lookup returns null and nothing is drawn over the banner. Keeping the old reuse here would be a real bug, because the attach callback would start a skeleton on a view that shows a banner. The price is a new `Broccoli` when B next shows a placeholder, which is small.

Callers see no difference in the API. The banner layout on the home screen builds the adapter from a context and a layout id and passes `setList` a list with one item, and both calls still work as they are. `setList` still stops and forgets every skeleton first. One limit remains: the callbacks follow views being added to and removed from the `RecyclerView`, so a whole list leaving the window is probably not covered. If the adapter is ever wrapped in another one, it should also be checked that the wrapper forwards these callbacks; without them, skeletons would still start on bind as they do now.

A test should pin down the transitions rather than the drawing. After a placeholder bind and an attach, the placeholders should be registered once. A detach followed by an attach without a bind should leave the skeleton running. Recycling should leave no entry for the view, and a view rebound with real data should stay free of placeholders after another detach and attach. A rebind of an attached view with a second placeholder item is also worth a case, because that path depends on the bind and not on the attach callback.

@@ -1,9 +1,10 @@
 /*
  * Binds SaleRecommend items either as a banner image loaded with Glide or as an animated skeleton
  * built with the Broccoli placeholder library. convert branches on isPlaceholder and toggles which
- * of the two child containers is visible. viewPlaceholderManager keeps one Broccoli per item view:
- * renderPlaceholder creates it lazily and reuses it on later binds, convert stops it when the same
- * view gets real data, and setList stops and forgets all of them before a new list is applied.
+ * of the two child containers is visible. viewPlaceholderManager keeps one Skeleton per item view
+ * that shows a placeholder item: renderPlaceholder creates and starts it, and it pauses while the
+ * view is detached from the list. It is stopped and forgotten when the view is recycled or gets
+ * real data, and setList stops and forgets all of them before a new list is applied.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.foryou
 
@@ -30,18 +31,37 @@
 
 class RecommendAdapter(context:Context, layoutResId:Int): BaseQuickAdapter<SaleRecommend, BaseViewHolder>(layoutResId) {
     /**
-     * Holds item views strongly until setList clears the map, so entries for recycled views
-     * persist across binds.
+     * Holds an item view only while it shows a skeleton or can resume one, so an entry also tells
+     * that the view is bound to a placeholder item.
      */
-    private val viewPlaceholderManager = mutableMapOf<View, Broccoli>()
+    private val viewPlaceholderManager = mutableMapOf<View, Skeleton>()
 
     private fun removePlaceholder(){
         // Stops every active skeleton before the map is emptied, so no animation keeps running on
         // a view the adapter no longer tracks.
         viewPlaceholderManager.values.forEach {
-            it.removeAllPlaceholders()
+            it.stop()
         }
         viewPlaceholderManager.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view that returns from the view cache is not bound again, so its skeleton resumes here.
+        // After a fresh bind the skeleton already runs and start does nothing.
+        viewPlaceholderManager[holder.itemView]?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The entry stays, because the same view can be attached again without a bind.
+        viewPlaceholderManager[holder.itemView]?.stop()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next use of a recycled view goes through a new bind, so the view can be released.
+        viewPlaceholderManager.remove(holder.itemView)?.stop()
     }
 
     override fun setList(list: Collection<SaleRecommend>?) {
@@ -58,9 +78,9 @@
         }
         holder.itemView.findViewById<CommonResizableImageView>(R.id.iv_shop_banner_bg).visibility = View.VISIBLE
         holder.itemView.findViewById<ConstraintLayout>(R.id.recommended_placeholder_layout).visibility = View.GONE
-        // A recycled view that last showed a skeleton has its animation removed; its Broccoli
-        // stays in the map for reuse.
-        viewPlaceholderManager[holder.itemView]?.removeAllPlaceholders()
+        // A view rebound in place may still run the skeleton of its previous item. Its entry goes
+        // too, so that attaching the view later cannot start a skeleton over the banner.
+        viewPlaceholderManager.remove(holder.itemView)?.stop()
 
         // One themed drawable serves as placeholder, error and fallback, so loading, failure and a
         // null banner URL all look the same.
@@ -76,16 +96,6 @@
         holder.itemView.findViewById<CommonResizableImageView>(R.id.iv_shop_banner_bg).visibility = View.GONE
         holder.itemView.findViewById<ConstraintLayout>(R.id.recommended_placeholder_layout).visibility = View.VISIBLE
 
-        var broccoli = viewPlaceholderManager[holder.itemView]
-        if(broccoli == null){
-            broccoli = Broccoli()
-            broccoli.also {
-                viewPlaceholderManager[holder.itemView] = it
-            }
-        }
-
-        // Clearing first keeps a rebind of the same view from registering each placeholder twice.
-        broccoli!!.removeAllPlaceholders()
         holder.itemView.let { itemView ->
             val placeholderViews = listOf<View>(itemView.findViewById<AppCompatTextView>(R.id.recommend_placeholder_title_textview),
                     itemView.findViewById<AppCompatImageView>(R.id.recommend_placeholder_product_imageview),
@@ -96,7 +106,33 @@
                     itemView.findViewById<AppCompatTextView>(R.id.recommend_placeholder_discounted_price_textview),
                     itemView.findViewById<AppCompatTextView>(R.id.recommend_placeholder_original_price_textview)
             )
-            addPlaceholderDrawable(broccoli, placeholderViews)
+            val skeleton = viewPlaceholderManager.getOrPut(itemView) { Skeleton(placeholderViews) }
+            // Stopping first makes a rebind of the same view start its skeleton afresh.
+            skeleton.stop()
+            skeleton.start()
+        }
+    }
+
+    /**
+     * The animated placeholders of one item view. It keeps the placeholder views, so it can be
+     * started again after a stop without a new bind.
+     */
+    private inner class Skeleton(private val views: List<View>) {
+        private val broccoli = Broccoli()
+        private var isRunning = false
+
+        fun start() {
+            // A second start without a stop would register each placeholder twice.
+            if(isRunning){
+                return
+            }
+            addPlaceholderDrawable(broccoli, views)
+            isRunning = true
+        }
+
+        fun stop() {
+            broccoli.removeAllPlaceholders()
+            isRunning = false
         }
     }
 
